When the installed APK can't be read directly, sharing runs a background copy to the export path. Today every caller then receives that path whether or not the copy produced a file, and if the copy task fails to start, nobody is told at all. As a result, picking "share APK" can hand an empty or missing file to the share flow.

Callers should be able to learn that the export failed. The share screen should then fall back to sharing the link when one is ready. Existing callers that don't opt in must behave as they do now.

The APK sharing path in this class goes through exportApk. It first looks at getPackageResourcePath(). If that file exists, the callback gets the path synchronously. Otherwise an ApkExportTask is started on the shared background executor. That task calls FileUtils.copyApk into destPath and then, in onResult, calls getTarget().onFileReady(destPath) unconditionally. The comment there says so plainly: copyApk's outcome is not checked and the callback receives destPath either way. Separately, if starting the task throws, the catch only prints the stack trace and the callback never hears anything.

So there are two silent failure modes. In the first, the copy runs but leaves nothing usable at destPath. Perhaps the export directory is not writable, or the configured path is empty. The receiver is still told the file is ready. In the second, the task cannot be started, and the receiver waits forever. For the share screen, the first mode means ApkShareCallback goes ahead with a path that points at nothing and still tracks the share-APK event. The second mode means the tap does nothing at all.

What I want is a way for a callback to say "I care about failure" without forcing that on every existing implementation. ApkExportCallback is a public nested interface. It is implemented by ApkShareCallback and by BluetoothShareCallback, which ShareActivity passes to exportApk from its own initData. Adding a second abstract method to ApkExportCallback would break both implementations, and I am not touching those files. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a separate public interface, ApkExportFailureCallback, that extends ApkExportCallback and adds onExportFailed(). Code in the class checks with instanceof. Callbacks that don't implement it see exactly what they see today.

That compatibility point drives how onResult is shaped. For a plain callback, the current contract is that onFileReady(destPath) is called regardless of the outcome. I keep that: when the result is not a success and the callback is not failure-aware, it still gets onFileReady(destPath). Only a failure-aware callback gets onExportFailed() instead. BluetoothShareCallback therefore keeps receiving the path as before. The new behaviour appears only where a caller opts in.

For success, I make doInBackground return a Boolean instead of Void and change the task's declared type arguments from Void to Boolean in the last position. That slot is probably AsyncLoadTask's result type, since onResult takes the same type as doInBackground returns. I don't know what copyApk returns, so I don't lean on it. After the copy, a small static helper, isUsableApk, checks that destPath is non-empty and names a regular file with a length greater than zero. An empty path counts as failure before any File is built. The early return for a missing target becomes Boolean.FALSE instead of null.

A null target deserves a word. Today, if getTarget() is null in onResult, calling onFileReady on it throws. In my onResult a null callback is not an instance of the failure interface, so it takes the onFileReady branch and behaves exactly as now. I deliberately leave that alone. It is outside what this feature is about.

For the start-up failure, the catch block in exportApk now calls a private static notifyExportFailed(callback) after printing the trace. That helper only calls onExportFailed when the callback implements the new interface, so plain callbacks are still not called there, as today. I also considered catching exceptions thrown from copyApk inside doInBackground. I decided against it. That would turn what is today an error escaping the task into an onFileReady call for plain callbacks, which is a behaviour change nobody asked for.

Then there is the fallback itself. shareApk currently passes new ApkShareCallback(this) straight to exportApk. I wrap it in a private inner class, LinkFallbackShareCallback. It implements ApkExportFailureCallback and forwards onFileReady to the wrapped ApkShareCallback, so the normal share and its event tracking are unchanged. On onExportFailed it calls shareLink() if a link is ready. shareApk is reached from the popup through SharePopupListener, and from BaseUseRecordActivity directly, so both routes gain the fallback.

The fallback condition is linkReady plus a non-empty shareUrl, not linkReady alone. shareUrl is cleared in onDestroy while linkReady is not. A background export that finishes after the screen is gone would otherwise reach shareLink, and String.concat(null) there would throw. With the extra check, a late failure simply does nothing.

An alternative the code itself suggests is to make exportApk always fall back to the installed APK path, or to skip the copy. That doesn't help: the copy branch exists precisely because that path does not exist. Another option is to let shareApk inspect the file after onFileReady. But exportApk is also used by subclasses for their own callbacks, so failure reporting belongs in the export step, not in one consumer.

Example one: a Google Play build, where linkReady is true and shareUrl is the store URL. The user picks the APK item, the installed path is missing, and copyApk leaves no file at destPath. Today ApkShareCallback receives destPath and tracks getUmengEventIdForShareApk() for a share that cannot work. With the new lines, isUsableApk returns false. onResult sees a failure-aware callback and calls onExportFailed, which shares the store link through shareLink and tracks the link event instead. The APK event is not tracked.

Example two: another channel where getNewVersionApkUrl() is empty, so linkReady stays false and share() goes straight to shareApk. With the same failed copy, today the callback still gets destPath. With the new lines, onExportFailed finds no link and does nothing, so no broken file is handed on. If the copy succeeds and leaves a non-empty file, both examples behave as today: onFileReady(destPath) reaches ApkShareCallback.

I also have to mend the comments my change makes false: the note about the callback not being called in the catch, the task's doc saying it reports destPath, the remark that copyApk's outcome is not checked, and the file header, which should mention the failure route. A test should pin down several things. A plain callback still receives destPath when nothing was written. A failure-aware callback gets onExportFailed, and not onFileReady, when destPath is empty or missing or names a zero-length file. It gets onFileReady when a non-empty file exists. A failure while starting the task reaches only failure-aware callbacks. The share-screen fallback shares the link only when linkReady is true and shareUrl is non-empty.

@@ -2,8 +2,10 @@
  * Base screen for sharing the app: initData picks a share URL by distribution channel and sets
  * linkReady, and share() then either offers a two-item popup (APK or link) or, with no link, goes
  * straight to APK sharing. APK sharing runs through exportApk, which hands a file path to an
- * ApkExportCallback either at once or after a background copy. Subclasses place the popup and
- * supply the event ids tracked after each kind of share.
+ * ApkExportCallback either at once or after a background copy. A callback that also implements
+ * ApkExportFailureCallback is told when no usable APK could be produced; shareApk uses this to
+ * fall back to the link when one is ready. Subclasses place the popup and supply the event ids
+ * tracked after each kind of share.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
@@ -69,7 +71,7 @@
     }
 
     void shareApk() {
-        exportApk(new ApkShareCallback(this));
+        exportApk(new LinkFallbackShareCallback(new ApkShareCallback(this)));
     }
 
     void shareLink() {
@@ -139,11 +141,13 @@
             }
         } else {
             try {
-                // Otherwise the copy runs on the shared background executor; an exception or error
-                // while starting the task is only printed, and the callback is then not called.
+                // Otherwise the copy runs on the shared background executor. An exception or error
+                // while starting the task is printed; a failure-aware callback is then told the
+                // export failed, any other callback is not called.
                 new ApkExportTask(callback).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                notifyExportFailed(callback);
             }
         }
 
@@ -154,10 +158,51 @@
     }
 
     /**
+     * An ApkExportCallback that also wants to hear when no usable APK could be produced. Plain
+     * ApkExportCallbacks keep their existing behaviour and are never told about failures.
+     */
+    public interface ApkExportFailureCallback extends ApkExportCallback {
+        void onExportFailed();
+    }
+
+    private static void notifyExportFailed(ApkExportCallback callback) {
+        if (callback instanceof ApkExportFailureCallback) {
+            ((ApkExportFailureCallback) callback).onExportFailed();
+        }
+    }
+
+    /**
+     * Used by shareApk: hands a ready APK to the wrapped callback, and when the export fails
+     * shares the link instead if one is ready, so picking the APK item still shares something.
+     */
+    private class LinkFallbackShareCallback implements ApkExportFailureCallback {
+        private final ApkExportCallback delegate;
+
+        LinkFallbackShareCallback(ApkExportCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFileReady(String path) {
+            delegate.onFileReady(path);
+        }
+
+        @Override
+        public void onExportFailed() {
+            // shareUrl is cleared in onDestroy, so a late failure after the screen is gone
+            // shares nothing.
+            if (linkReady && !TextUtils.isEmpty(shareUrl)) {
+                shareLink();
+            }
+        }
+    }
+
+    /**
      * Copies the APK to the configured export path off the main thread, then reports destPath to
-     * the callback held as AsyncLoadTask's target.
-     */
-    private static class ApkExportTask extends AsyncLoadTask<ApkExportCallback, Void, Void, Void> {
+     * the callback held as AsyncLoadTask's target, or reports a failure to a failure-aware
+     * callback when no non-empty file ended up at destPath.
+     */
+    private static class ApkExportTask extends AsyncLoadTask<ApkExportCallback, Void, Void, Boolean> {
         private final String destPath;
 
         private ApkExportTask(ApkExportCallback callback) {
@@ -167,20 +212,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ApkExportCallback callbackWeak = getTarget();
             // With no target there is no one to notify, so the copy is skipped.
             if (callbackWeak == null) {
-                return null;
+                return Boolean.FALSE;
             }
             FileUtils.copyApk(AppInfo.getContext(), destPath);
-            return null;
-        }
-
-        @Override
-        protected void onResult(Void result) {
-            // copyApk's outcome is not checked here; the callback receives destPath either way.
-            getTarget().onFileReady(destPath);
+            // copyApk's own result is not relied on; the export counts as done only when a
+            // non-empty file now sits at destPath.
+            return isUsableApk(destPath);
+        }
+
+        private static boolean isUsableApk(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File apk = new File(path);
+            return apk.isFile() && apk.length() > 0;
+        }
+
+        @Override
+        protected void onResult(Boolean result) {
+            ApkExportCallback callback = getTarget();
+            // Plain callbacks receive destPath whatever the outcome, as before; only a
+            // failure-aware callback is told when the export did not produce a usable file.
+            if (Boolean.TRUE.equals(result) || !(callback instanceof ApkExportFailureCallback)) {
+                callback.onFileReady(destPath);
+            } else {
+                ((ApkExportFailureCallback) callback).onExportFailed();
+            }
         }
     }
 }
